When the orientation or back-stack effect gets an argument it cannot use, it fails with a bare ClassCastException or NullPointerException. The stack trace does not say which of the two effects was running or which input was wrong. An enabled tracker with no context fails deep inside the platform listener constructor instead of at the point where the tracker sees the bad value. Each failure should state which effect it is, which input was wrong, the type expected and what was actually received. Inputs that work today must keep working, including a missing context when tracking is disabled.

The class carries two unrelated effect bodies behind one `invoke`, chosen by `kind`. Both branches start by casting `subject`, `extra` and `scopeArg` to the types their constructor stored them as. Any mismatch surfaces as a ClassCastException naming only two class names, or as a NullPointerException from somewhere further in. `((EffectScope) scopeArg).getClass()` in the orientation branch is a pure null check, so a null scope gives an NPE with no text at all. None of these messages tell the reader whether the orientation effect or the back-stack effect was running, or which of the three inputs was wrong. Since the class erases everything to `Object`, that context is exactly what is lost.

I want one small place that does the cast and, when it cannot, throws with a message built from four parts: the effect, the role of the value, the type expected, and the type actually found. I'll add a private generic helper `require(value, type, role, nullable)` that uses `type.isInstance` and `type.cast`. Beside it goes `describeKind()`, which turns `kind` into "Orientation effect" or "Back-stack entry effect", or a plain fallback for any other number. I choose IllegalArgumentException because the problem is always a bad input handed to the effect. A separate check per cast would repeat the same message-building six times and drift, which is why I prefer the helper.

The `nullable` flag exists because I must not tighten what works today. In the back-stack branch, `(List) extra` accepts null, and a null could reach `EntryLifecycleObserver`, which may well tolerate it. So the current back stack stays nullable and only a wrong type is reported. The scope in that branch is cast but never used, so a null scope passes today and must keep passing. I mark it nullable too and leave a comment saying why. The entry, by contrast, is dereferenced immediately through `entry.registry.lifecycle`, so null there is already fatal and becomes non-nullable with a clear message. In the orientation branch, the scope was already effectively required to be non-null by the `getClass()` call, and the state is written on both paths, so both are non-nullable.

The context needs the most care. Today it is cast at the top of the orientation branch even though only the enabled path uses it. A disabled tracker with a null context just writes PORTRAIT and returns an `EmptyEffect`. If I required the context up front, that case would start failing. So I move the context check into the enabled path, right before the `OrientationListener` is built. That way the disabled path never looks at it. I add a comment saying the check sits there on purpose.

The switch currently sends every kind other than 0 to the back-stack body through `default`. The constructors only ever set 0 or 1, so I make case 1 explicit. A new `default` then throws an IllegalStateException saying the kind has no effect body and must be 0 or 1. This state is internal to the class rather than an argument, hence the different exception type. With every group either returning or throwing, the switch cannot complete normally, so the method still compiles without a trailing return. The Javadoc on `kind` should say that other values make `invoke` fail.

Here is an example. For `new OrientationTracker(true, state, null).invoke(scope)`, the current lines cast null to Context without complaint and pass it into the `OrientationListener` constructor. That probably ends in an NPE inside the platform class when it asks the context for a system service. With the new lines, it throws IllegalArgumentException("Orientation effect expects the context to be Context but got null") before the listener exists. `new OrientationTracker(false, state, null).invoke(scope)` behaves as before under both versions: the state is set to PORTRAIT and an `EmptyEffect(0)` is returned.

A second example is a back-stack tracker whose invoke receives the wrong object as `subject`, say a String, through some generic path. Today that is "ClassCastException: java.lang.String cannot be cast to unnamed.NavBackStackEntry". With the helper it reads "Back-stack entry effect expects the back-stack entry to be NavBackStackEntry but got java.lang.String". For the orientation branch, a null scope goes from a bare NPE to "Orientation effect expects the effect scope to be EffectScope but got null".

Callers build the trackers as `new OrientationTracker((NavBackStackEntry) e, visible, false)` and `new OrientationTracker(rotate, orientation, activity)`, and neither constructor changes. Correct inputs take exactly the same path: same listeners registered, same `DisposeAction(3, …)` or `DisposeCallback(3, …)` returned. One quirk stays as it is: when the device cannot detect orientation, the listener is not enabled but is still handed to the dispose action. That is documented behaviour, not an error.

A test should pin down five things. First, the enabled orientation tracker with a null context throws with the message above. Second, the disabled one with a null context still yields PORTRAIT. Third, a back-stack tracker with a null entry reports the entry role. Fourth, a null current back stack and a null scope in the back-stack branch still reach `addObserver`. Fifth, wrong types in each role name the received class.

@@ -15,7 +15,7 @@
 public final class OrientationTracker implements Function1 {
     /**
      * 0 selects the orientation effect and 1 the back-stack entry effect; subject, flag and extra
-     * change meaning with it.
+     * change meaning with it. Any other value makes invoke fail with a message naming the kind.
      */
     public final int kind;
     public final Object subject;
@@ -37,6 +37,34 @@
         this.extra = context;
     }
 
+    /**
+     * Casts one of the effect's inputs. When the value has the wrong type, or is null where null
+     * is not accepted, it fails with a message that names the effect, the role of the value and
+     * what was actually received, instead of a bare ClassCastException or NullPointerException.
+     */
+    private <T> T require(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null && nullable) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                describeKind() + " expects " + role + " to be " + type.getSimpleName() + " but got " + found);
+    }
+
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "Orientation effect";
+            case 1:
+                return "Back-stack entry effect";
+            default:
+                return "OrientationTracker kind " + kind;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         Object extra = this.extra;
@@ -44,9 +72,8 @@
         Object subject = this.subject;
         switch (this.kind) {
             case 0: {
-                MutableValue orientationState = (MutableValue) subject;
-                Context context = (Context) extra;
-                ((EffectScope) scopeArg).getClass();
+                require(scopeArg, EffectScope.class, "the effect scope", false);
+                MutableValue orientationState = require(subject, MutableValue.class, "the orientation state", false);
                 Object next;
                 if (!flag) {
                     // When tracking is disabled it still writes PORTRAIT, so readers see a fixed
@@ -54,6 +81,9 @@
                     orientationState.setValue(ScreenOrientation.PORTRAIT);
                     next = new EmptyEffect(0);
                 } else {
+                    // The context is needed only to build the listener, so it is checked here and
+                    // a disabled tracker still works without one.
+                    Context context = require(extra, Context.class, "the context", false);
                     OrientationEventListener orientationEventListener = new OrientationListener(context, orientationState);
                     // The listener is enabled only when the device can detect orientation, but it
                     // is handed to the dispose action in both cases.
@@ -64,15 +94,18 @@
                 }
                 return next;
             }
-            default: {
-                NavBackStackEntry entry = (NavBackStackEntry) subject;
-                List currentBackStack = (List) extra;
-                EffectScope scope = (EffectScope) scopeArg;
+            case 1: {
+                NavBackStackEntry entry = require(subject, NavBackStackEntry.class, "the back-stack entry", false);
+                List currentBackStack = require(extra, List.class, "the current back stack", true);
+                // The scope is not used by this branch, so a missing scope is still accepted.
+                EffectScope scope = require(scopeArg, EffectScope.class, "the effect scope", true);
                 // flag carries the complete value that was given to the back-stack constructor.
                 EntryLifecycleObserver observer = new EntryLifecycleObserver(entry, currentBackStack, flag);
                 entry.registry.lifecycle.addObserver(observer);
                 return new DisposeCallback(3, entry, observer);
             }
+            default:
+                throw new IllegalStateException(describeKind() + " has no effect body; kind must be 0 or 1");
         }
     }
 }
